Clip items in the editing strip get their width only once, from the strip's width at the moment they are added. Adding a clip before the strip has been laid out throws instead of working. If the strip later changes width, for example on rotation or when its parent resizes, the existing items keep their old widths. Thirty seconds then no longer equals the strip's width.

Clips should be accepted at any time. Every item should always be sized and drawn for the strip's current width, so the waveforms stay proportional to their durations.

Today the width of an item is fixed inside generateItem. It calls getItemWidth(length), which reads this.getWidth() and maps 30 seconds to that width. It then builds FrameLayout.LayoutParams from that width and the visualizer_height dimension. It hands the same width to VisualizerView.setVisualizer together with the data. After that nothing refers to the length or the data again. The view keeps only the item view in views and the running sum in mDuration, so there is nothing to rebuild the waveform from later.

This causes two problems. First, getItemWidth throws IllegalStateException("CreaterView can't getwidth") when getWidth() is zero or less. So addItem or addItemAtIndex called before the first layout pass crashes. The class header comment even says items can only be built after layout. Second, a width change leaves every existing item stale. On a 720 px strip a 45000 ms clip is 1.5 × 720 = 1080 px wide. If the strip grows to 1280 px, that clip stays 1080 px, while a clip of the same length added afterwards would be 1920 px. Two identical clips would then look different, and the scale the ruler implies would be wrong for the older one.

To resize anything later I need each item's length and data. I plan a small private holder, ClipInfo, with the length and the byte array. I keep a list of these, mClips, parallel to views, in the same way views is parallel to the children of mLinearLayout. Every place that changes views has to change mClips in step. That means the constructor initialises it, removeAllViews clears it, and removeItem removes the entry at the same index. addItemAtIndex inserts at index, and addItem appends. If the two lists ever fell out of step, a resize would pair an item with the wrong clip. So each mutation sits right next to the matching views call.

I could also store the length and data as a view tag. But the item's tag is already the index TextView, which the renumbering code in removeItem and addItemAtIndex reads back. Reusing the tag would break that. A second parallel list matches how the file already tracks items.

The sizing work moves out of generateItem into one helper that computes the width, sets the layout params and calls setVisualizer. Both generateItem and the resize path then use the same code. generateItem checks getWidth() first. When the strip is laid out, it sizes the item exactly as today: same width formula, same height, same setVisualizer call. When it is not laid out yet, the visualizer gets params of zero width and the usual height, and setVisualizer is not called. Width zero is what an item would have on a zero-width strip anyway, so nothing shows until the real width is known. I keep the throw in getItemWidth. It stays a correct guard, because the helper is only reached once the width is positive.

The resize is triggered in onSizeChanged. That is the standard hook for the view's own size, and it also fires on the first layout, so it covers both deferred items and later width changes. It does nothing when the new width is zero or less, or equal to the old width. A height-only change does not touch the items, since widths depend only on the horizontal size. onSizeChanged runs inside a layout pass, and calling setLayoutParams on children there would request another layout in the middle of the current one. So I post a Runnable that walks views and mClips and resizes each item on the next frame. The runnable re-checks getWidth() and uses the lists as they are when it runs. If a clip is added or removed between the size change and the posted run, the loop sees the current state and cannot index past the end. If an item is added after the size change but before the run, it is sized once on creation and again in the loop with identical values, which is harmless.

Several things stay as they are. The ruler through updateTimeLine depends on mDuration and mScreenWidth, not on the strip's width, so it is untouched. Labels, click and long-click lookup and the scroll helpers are unaffected. The existing caller probably adds clips only after the screen is up, through addItemAtIndex. For it, the first item after layout gets the same width and the same setVisualizer call as now. getContentWidth and getVisualizerViewsWidth report the item row's laid-out width. After a resize they update on the next layout, the same way they already lag behind adds and removals, so their comment stays accurate.

One edge case worth naming is a very short clip. On a 720 px strip, a 20 ms clip gives 720 × 0.000667, which truncates to 0 px. Today setVisualizer is still called with width 0 in that case. With the change it still is, because the decision to draw depends on the strip being laid out, not on the item's computed width. I deliberately do not use the item width as the test, so behaviour for laid-out strips is identical.

Two comments become false and need mending. The class header says items can only be built after layout. It should now say that items added earlier are sized once the width is known, and that all items follow later width changes. getItemWidth's own doc still holds, since it must still run only after layout.

Tests should pin down three things. First, adding a clip before layout no longer throws, and after the first layout at 720 px a 45000 ms item's visualizer is 1080 px wide. Second, changing the strip from 720 px to 1280 px turns that same item into 1920 px, while a 500 ms item goes from 12 px to 21 px. Third, after removeItem, addItemAtIndex and removeAllViews, a width change resizes the remaining items against their own lengths. Inserting a 10000 ms clip at 0 ahead of the 45000 ms one should still leave the second item at 1.5 times the strip width.

@@ -3,7 +3,8 @@
  * that grows one screen width at a time as the total length grows. Callers add, insert and remove
  * items, passing each clip's length in milliseconds, and mDuration keeps the running sum. Each
  * change resizes the ruler through updateTimeLine and renumbers the visible labels. Item widths
- * map 30 seconds to this view's own width, so items can only be built after layout. Clicks and
+ * map 30 seconds to this view's own width; items added before layout are sized once that width is
+ * known, and all items are resized whenever it changes. Clicks and
  * long clicks on items are turned into list positions by searching views, and the create area is
  * reported separately.
  */
@@ -44,6 +45,11 @@
 	 * equals the child index and the label number minus one.
 	 */
 	private List<View> views = null;
+	/**
+	 * Length and waveform of each item, kept parallel to views, so item widths can be worked out
+	 * again whenever this view's width changes.
+	 */
+	private List<ClipInfo> mClips = null;
 	private onItemClickListener mClickListener = null;
 	private onItemLongClickListener mLongClickListener = null;
 	/**
@@ -77,9 +83,20 @@
 		void onItemLongClick(int index, View view);
 	}
 
+	private static class ClipInfo {
+		final int length;
+		final byte[] data;
+
+		ClipInfo(int length, byte[] data) {
+			this.length = length;
+			this.data = data;
+		}
+	}
+
 	public CreaterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		views = new ArrayList<View>();
+		mClips = new ArrayList<ClipInfo>();
 		mContext = context;
 		mContent = LayoutInflater.from(context).inflate(R.layout.creatview,
 				null);
@@ -147,6 +164,7 @@
 		mDuration = 0;
 		mLinearLayout.removeAllViews();
 		views.clear();
+		mClips.clear();
 	}
 
 	public void removeItem(int length, int index) {
@@ -156,6 +174,7 @@
 		mLinearLayout.removeViewAt(index);
 		View view = views.get(index);
 		views.remove(index);
+		mClips.remove(index);
 		// Labels from index onward become i + 1: removing position 1 of 4 relabels the former
 		// third and fourth items as 2 and 3.
 		if (index < views.size()) {
@@ -176,6 +195,7 @@
 		View v = generateItem(length, data, index + 1);
 		mLinearLayout.addView(v, index);
 		views.add(index, v);
+		mClips.add(index, new ClipInfo(length, data));
 		updateTimeLine();
 		if (index < views.size()) {
 			for (int i = index + 1; i < views.size(); i++) {
@@ -192,6 +212,7 @@
 		View v = generateItem(length, data, views.size() + 1);
 		mLinearLayout.addView(v);
 		views.add(v);
+		mClips.add(new ClipInfo(length, data));
 		updateTimeLine();
 	}
 
@@ -221,16 +242,18 @@
 	}
 
 	private View generateItem(int length, byte[] data, int index) {
-		int width = getItemWidth(length);
-		int height = getItemHeight();
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
 		View item = LayoutInflater.from(mContext).inflate(
 				R.layout.createrview_item, null);
 		TextView indextext = (TextView) item.findViewById(R.id.index_text);
 		indextext.setText("" + index);
-		VisualizerView v = (VisualizerView) item.findViewById(R.id.visualizer);
-		v.setLayoutParams(lp);
-		v.setVisualizer(data, R.color.script_list_bg, width);
+		// Before the first layout the width is unknown, so the waveform stays empty until
+		// onSizeChanged reports a width and the item is sized and drawn.
+		if (getWidth() > 0) {
+			sizeItem(item, length, data);
+		} else {
+			VisualizerView v = (VisualizerView) item.findViewById(R.id.visualizer);
+			v.setLayoutParams(new FrameLayout.LayoutParams(0, getItemHeight()));
+		}
 		item.setOnClickListener(this);
 		item.setOnLongClickListener(this);
 		// The label is stored as the tag so that renumbering can reach it directly; the waveform
@@ -240,6 +263,18 @@
 	}
 
 	/**
+	 * Sizes one item's waveform for the current width and draws it; the view must be laid out.
+	 */
+	private void sizeItem(View item, int length, byte[] data) {
+		int width = getItemWidth(length);
+		int height = getItemHeight();
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
+		VisualizerView v = (VisualizerView) item.findViewById(R.id.visualizer);
+		v.setLayoutParams(lp);
+		v.setVisualizer(data, R.color.script_list_bg, width);
+	}
+
+	/**
 	 * The view's own width stands for 30 s, so 45000 ms on a 720 px view is 1.5 × 720 = 1080 px.
 	 * This must run after layout, or the zero width throws. 500 ms on a 720 px view gives 12 px.
 	 */
@@ -257,6 +292,32 @@
 		int h = mContent.getResources().getDimensionPixelSize(
 				R.dimen.visualizer_height);
 		return h;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || w == oldw) {
+			return;
+		}
+		// Item widths follow this view's width; children are resized on the next frame rather
+		// than inside the current layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resizeItems();
+			}
+		});
+	}
+
+	private void resizeItems() {
+		if (getWidth() <= 0) {
+			return;
+		}
+		for (int i = 0; i < views.size(); i++) {
+			ClipInfo info = mClips.get(i);
+			sizeItem(views.get(i), info.length, info.data);
+		}
 	}
 
 	/**
